The tests in SettingsFragmentTest repeat themselves. The expression that builds and starts a MainActivity on the real date is written out three times, the lookup of the single SettingsFragment twice, and the pair of tab bar colour assertions once per theme. If the way the app is started or the tab bar is checked changes, every copy has to be found and kept in step. Please have each of these stated in one place, so that each test shows only what is particular to it. Every existing check must stay, with the same expected values and in the same order.

Three things are duplicated here. Robolectric.buildActivity with MainActivity and an intent from StartApp.startOnRealDate, followed by setup().get(), appears in themeRowSwitchesToDark, in tapJournalCalendarDay and in journalDayPageDropsDeletedSolves. The chain that filters the fragment manager's fragments for SettingsFragment and takes the single one appears in pickTheme and in tapJournalCalendarDay. The assertions on the toolbar colour and on the selected tab text colour appear once for the dark theme and once for the light one, differing only in which ThemePresets function supplies the expected values.

The copies have already started to drift in form. tapJournalCalendarDay puts the application in a local called app before it passes it on, while the other two pass RuntimeEnvironment.getApplication() inline. The comment explaining why single is used stands only beside the lookup in pickTheme, and the comment about the selected state and its fallback of 0 stands only beside the dark assertion. A reader has to compare long lines to find out that nothing differs in substance.

I want a private startMain() that returns the started MainActivity, and a private settingsFragment(activity) that returns the fragment. They belong in the class because more than one test uses them. The tab bar check becomes a function local to the theme test, because it needs the tabs reference held there and no other test has a use for it. Being local, it reads the same view after both theme switches, which is exactly what the assertions do today.

A shared @Before method that starts the activity is the obvious alternative, but it does not fit. The test that deletes solves starts a host for CreateSession and later calls tapJournalCalendarDay, which starts another MainActivity of its own, so a single shared field would not serve it. I also do not let startMain() idle the looper. The theme test idles right after the start, whereas tapJournalCalendarDay sets selectedItemId first and idles afterwards. Idling inside the function would add main-thread work at a point where there is none now.

For the theme assertions I consider a loop over pairs of dialog position and theme, and decide against it. The dark branch also compares the bottom navigation's background, and the light branch does not. A loop would need a condition for that or would extend the check to the light theme, which is a different request. Calling the preset functions once up front would also move them ahead of the theme switch. With checkTabBar(toolbarColor, textColor), the arguments are still evaluated after pickTheme has returned. I pass two Int values because colours are compared as Int here: shownBackground returns Int and getColorForState does too.

Take pickTheme(2). Today the test asserts that ThemeManager.isDark is true, compares the navigation background, then compares ThemePresets.darkTheme().toolbarColor with shownBackground(tabs) and the dark textColor with the selected tab colour. With the new function those last two comparisons receive the same expected and actual values in the same order, so a wrong toolbar colour still fails before the text colour is examined. After pickTheme(1), isDark is compared with false, and the light toolbarColor and textColor go through the same two assertions. One small difference is that the expected textColor is now read just before the toolbar assertion instead of just after it.

The fragment lookup keeps its strictness. If the fragment manager holds two SettingsFragment instances, single() throws today in either caller, and it still throws from settingsFragment. With none it throws as well. I keep single() rather than first(), because first() would silently accept a duplicate. The explanatory comment moves with the call, so it now covers both users.

No new test is needed, since these functions are exercised by the tests themselves; what has to hold is that each assertion survives with its expected value. The two ways of reaching the Me tab also stay distinct: tapJournalCalendarDay keeps assigning selectedItemId, as its comment says. No import changes, because every type involved is still used. A failing tab bar assertion will have its top frame in checkTabBar, but the calling frame below it still shows which theme was being checked.

@@ -86,7 +86,7 @@
         // Each idle runs the queued main-thread work, such as fragment transactions and theme
         // changes.
         val looper = shadowOf(Looper.getMainLooper())
-        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.startOnRealDate(RuntimeEnvironment.getApplication())).setup().get()
+        val activity = startMain()
         looper.idle()
         val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)!!
         // This reference is held for the whole test, so it is this same view that is checked after
@@ -97,8 +97,7 @@
         fun pickTheme(position: Int) {
             navigation.findViewById<View>(R.id.me)!!.performClick()
             looper.idle()
-            // single fails if the fragment manager holds no SettingsFragment, or more than one.
-            val me = activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+            val me = settingsFragment(activity)
             val list = me.getRecyclerView()
             // A 480x4000 layout binds the rows, so the theme row has a holder to click.
             list.measure(0, 0); list.layout(0, 0, 480, 4000)
@@ -117,20 +116,25 @@
             looper.idle()
         }
 
+        // Checks the colour the tab bar shows behind its labels, then the colour of the labels.
+        fun checkTabBar(toolbarColor: Int, textColor: Int) {
+            assertEquals(toolbarColor, shownBackground(tabs))
+            // The tab text colour is read for the selected state, with 0 as the fallback.
+            val selected = intArrayOf(android.R.attr.state_selected)
+            assertEquals(textColor, tabs.tabTextColors!!.getColorForState(selected, 0))
+        }
+
         // The test expects position 2 to give the dark theme and position 1 the light one.
         pickTheme(2)
         assertTrue(ThemeManager.isDark)
         // The bottom navigation's background must be a plain ColorDrawable; the cast fails
         // otherwise.
         assertEquals(ThemePresets.darkTheme().backgroundColor, (navigation.background as ColorDrawable).color)
-        assertEquals(ThemePresets.darkTheme().toolbarColor, shownBackground(tabs))
-        // The tab text colour is read for the selected state, with 0 as the fallback.
-        assertEquals(ThemePresets.darkTheme().textColor, tabs.tabTextColors!!.getColorForState(intArrayOf(android.R.attr.state_selected), 0))
+        checkTabBar(ThemePresets.darkTheme().toolbarColor, ThemePresets.darkTheme().textColor)
 
         pickTheme(1)
         assertEquals(false, ThemeManager.isDark)
-        assertEquals(ThemePresets.lightTheme().toolbarColor, shownBackground(tabs))
-        assertEquals(ThemePresets.lightTheme().textColor, tabs.tabTextColors!!.getColorForState(intArrayOf(android.R.attr.state_selected), 0))
+        checkTabBar(ThemePresets.lightTheme().toolbarColor, ThemePresets.lightTheme().textColor)
     }
 
     @Test
@@ -139,14 +143,25 @@
         assertEquals(DataActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /** A new MainActivity, started on the real date. The main looper is left for the caller to idle. */
+    private fun startMain(): MainActivity {
+        val intent = StartApp.startOnRealDate(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** The Me tab's fragment in [activity], once that tab has been opened. */
+    private fun settingsFragment(activity: MainActivity): SettingsFragment {
+        // single fails if the fragment manager holds no SettingsFragment, or more than one.
+        return activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+    }
+
     private fun tapJournalCalendarDay(): MainActivity {
         val looper = shadowOf(Looper.getMainLooper())
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.startOnRealDate(app)).setup().get()
+        val activity = startMain()
         // Sets the selected item directly instead of clicking the Me item.
         activity.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.me
         looper.idle()
-        val me = activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+        val me = settingsFragment(activity)
         // The calendar row is found by its controller type among the fragment's items.
         val row = me.getItems().indexOfFirst { it is JournalCalendarController }
         var days: RecyclerView? = null
@@ -172,7 +187,7 @@
     @Test
     fun journalDayPageDropsDeletedSolves() {
         // A host activity is built first to give CreateSession its context.
-        val host = Robolectric.buildActivity(MainActivity::class.java, StartApp.startOnRealDate(RuntimeEnvironment.getApplication())).setup().get()
+        val host = startMain()
         // Creates a session named Journal and keeps the one emitted session for its sid.
         val session = run(CreateSession(host, "Journal", 1, 0, false, false, "").action()).values().single()
         // Saves two solves with values 11000 and 12000 into that session and keeps their ids in
